Each time a row of the attribute chooser is bound, the nested list gets its fixed-size flag set again and a new layout manager, and a count check stops its margin decoration from stacking up on recycled rows. This setup belongs to the row view, not to the data, so it should happen once per row view. Binding should only show the group name and hand over the group's entries.

Today onBindViewHolder does two unrelated jobs. It fills the row with data: the group name goes into mName, and a new ChooseAdapter goes into mGr. It also configures mGr itself. It calls setHasFixedSize(true), sets a new FullyLinearLayoutManager, and adds a MarginDecoration when getItemDecorationCount() is 0. The configuration never depends on position or on the bound group, so redoing it on every bind is wasted work. The count guard only exists because the setup sits in the wrong place. Without it, a recycled holder would collect one more decoration per rebind. The comment above that guard says as much.

The holder is the natural home for this setup. MyViewHolder is an inner class, so its constructor already has mContext. It also already finds mGr, and runs exactly once per inflated row. Moving the three calls there means each holder gets one layout manager and one decoration for its whole life. The getItemDecorationCount() check is then no longer needed, so it and its comment can go. I could instead have put the calls into onCreateViewHolder after the holder is built. But the constructor is where the holder's views are looked up, and keeping the wiring next to the findViewById keeps onCreateViewHolder as it is. Caching the inner adapter per holder would also save the new ChooseAdapter per bind. That changes what the inner adapter receives, though, so it is left for another time. The adapter field and its comment stay true, because binding still reassigns it.

Here is an example. A holder first bound to row 0 and later recycled for row 3 currently allocates two FullyLinearLayoutManager instances and runs the decoration check twice, adding a MarginDecoration on the first pass only. After the move, the same holder allocates one layout manager and one decoration at construction, and both binds only set the text and the adapter. The visible result is the same in both cases: one margin decoration, a linear nested list, and the group's attr_list shown through a fresh ChooseAdapter that gets the row position and mDatas.

One behavioural nuance needs a check. A layout manager that is kept across binds also keeps any scroll state it holds, whereas a new one per bind starts from the top. FullyLinearLayoutManager is probably a manager that measures all of its children so the nested list expands fully inside the row, in which case there is no inner scroll offset to carry over. I still want to confirm that by scrolling a long group and rebinding. The caller that builds this adapter from zyBean.getDatainfo().getAttrdata() passes the same arguments as before, and the constructor signature stays unchanged.

A test should bind one holder to two different groups in turn. It should then check that mGr has exactly one item decoration, keeps the same layout manager instance across both binds, and has an adapter showing the second group's entries. getItemCount() should still follow the live size of the list passed in.

@@ -55,15 +55,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ZhuYeBean.DatainfoBean.AttrdataBean attr = mDatas.get(position);
         holder.mName.setText(attr.getName());
-        holder.mGr.setHasFixedSize(true);
-        // A new layout manager is set on every bind, replacing the one left from the holder's
-        // previous row.
-        holder.mGr.setLayoutManager(new FullyLinearLayoutManager(mContext));
-        // Holders are recycled, so without this check each rebind would stack another
-        // MarginDecoration and the spacing would grow.
-        if (holder.mGr.getItemDecorationCount() == 0) {
-            holder.mGr.addItemDecoration(new MarginDecoration(mContext));
-        }
+        // The nested list is configured once in MyViewHolder; binding only swaps its adapter.
         // A fresh inner adapter is made per bind; it receives the row position and the full group
         // list along with this group's entries.
         adapter=new ChooseAdapter(mContext,attr.getAttr_list(),position,mDatas);
@@ -83,6 +75,11 @@
             super(view);
             mName = (TextView) view.findViewById(R.id.shop_item_choose_tv);
             mGr = (RecyclerView) view.findViewById(R.id.shop_item_choose_gr);
+            // Configured once per holder: a recycled holder keeps its layout manager and its
+            // single MarginDecoration, so rebinding never stacks spacing.
+            mGr.setHasFixedSize(true);
+            mGr.setLayoutManager(new FullyLinearLayoutManager(mContext));
+            mGr.addItemDecoration(new MarginDecoration(mContext));
         }
     }
 
